The playToEnd helper in the level tests has two flaws. If the end-level popup never comes up, it keeps tapping and only fails later on an unrelated activity-class check. If the popup appears during a wait, the helper still taps the tutorial spot and kills zombies. The replay test also never confirms that level 3 is what starts or that level 4 stays locked.

The first loop in playToEnd waits 13 seconds, taps (400, 250) when the game is popup-paused, and kills every zombie. It repeats at most 8 times while endLevelPopup() is null. The popup check only runs at the top of each round, though. When the end-level popup comes up during the 13-second wait, the same round still taps (400, 250). That spot is inside the area the second loop taps to advance the popup's lines, so the tap probably skips a line early. The round then also runs killZombies. The second problem: if all 8 rounds pass with no popup, nothing notices. The second loop taps 12 more times, and the test finally fails on assertEquals(MenuActivity.class, ...) with a CampaingActivity mismatch. That message points at navigation, not at the level that never ended.

The fix is to check endLevelPopup() again right after the wait and break out of the loop, which leaves the popup to the second loop as its comment intends. After the loop, the test asserts with a message that the popup is there. I use assertTrue with a != null test instead of assertNotNull, because assertNotNull is not imported and this way the imports stay as they are. I could instead raise the round count, but that would only hide a level that never finishes.

replayingAnEarlierLevelOrLosingAtLifeZeroUnlocksNothing replays level 2 with three levels unlocked and then taps tile 3. It never checks that tile 3 actually started level 3. If the tap missed, decrementLife(100) would act on whatever level is current. It also checks max unlocked level and weapon 0 after the replay, but not the selector itself. I add two checks. The first asserts that the selector still shows tile 4 as the locked box at 407,10, using the same string levelTwoPlayedToItsEnd... checks. The second asserts that getCurrentLevel().getLevelNumber() is 3 after tapping tile 3.

Example: for level 2 with the popup appearing in round 3, the loop today still taps (400, 250) and kills zombies in round 3. With the new code, it breaks out before the tap. For a level stuck with no popup after 8 rounds, the test today fails on the class comparison. With the new code, it fails at once with "the end-level popup never came up".

@@ -84,10 +84,14 @@
 	private void playToEnd() {
 		for (int i = 0; i < 8 && endLevelPopup() == null; i++) {
 			mPlay.waitSeconds(13);
+			// the end-level popup may have come up during the wait: leave it to the taps below
+			if (endLevelPopup() != null)
+				break;
 			if (GameManager.getInstance().isPopupPaused())
 				mPlay.tap(400, 250);
 			killZombies(GameManager.getInstance().getZombies().size());
 		}
+		assertTrue("the end-level popup never came up", endLevelPopup() != null);
 		// a tap skips the wait before the next line of the popup, one after its last line continues
 		for (int i = 0; i < 12 && mPlay.activity() instanceof CampaingActivity; i++) {
 			mPlay.tap(400, 200);
@@ -205,7 +209,10 @@
 		playToEnd();
 		assertEquals(3, UserData.getInstance().getMaxUnlockedLevel());
 		assertEquals(-1, WeaponCatalogue.getInstance().getWeaponCurrentLevel(0));
+		// back in the selector, tile 4 is still locked
+		assertTrue(mPlay.screen().contains("Sprite at 407,10 size 105x105 image gfx/menus/level_select/level_box_locked.png"));
 		tapTile(3);
+		assertEquals(3, GameManager.getInstance().getCurrentLevel().getLevelNumber());
 		// the life the zombies take when they attack
 		GameManager.getInstance().decrementLife(100);
 		mPlay.waitSeconds(1);
